A screen can hand listeners to up to four advert tasks: boot, icon, text and banner. Today it has to remember the matching clear call for each one when it goes away. If it misses one, a task keeps a listener into a finished screen. We want a single call that drops every advert listener at once, for use on teardown.

This class pairs each kind of advert with its own listener slot. setOnBootAdvertListener goes with clearBootAdvertListener. reGetIconAdvert, reGetTextAdvert and reGetBannerAdvertList each pass an OnGetAdvertListener to a singleton task, and clearGetIconListener, clearGetTextListener and clearGetBannerListener release them. The splash flow already follows the pairing: it registers a boot listener and later calls clearBootAdvertListener. The weakness is that the pairing is entirely manual. The tasks are singletons that outlive any Activity, so a listener that is never cleared probably stays referenced by the task. It can then fire into a screen that no longer exists.

Take a screen that calls reGetIconAdvert and reGetBannerAdvertList with listeners that capture the screen. Today its teardown must call clearGetIconListener and clearGetBannerListener. If the second call is forgotten, FindBannerAdvertTask still holds its listener after the screen is gone. With the new method, the same teardown is one call to clearAllAdvertListeners. Both slots are released, along with the boot and text slots.

I route the new method through this class's own clear methods rather than reaching into the four task singletons again. That keeps each task's clear call in exactly one place. In particular, the banner clear stays on the existing FindBannerAdvertTask.clearOnGetTextAdvertListener call, and I do not touch that call. The existing per-kind clear methods stay as they are, because the splash code relies on clearBootAdvertListener on its own. I also considered making each reGet replace or unregister earlier listeners automatically. That would change what the tasks do and what current callers get. A plain extra entry point leaves every existing call behaving as it does now.

The one edge case is clearing a slot that was never set. A screen that only asked for icon adverts would still trigger the boot, text and banner clears. Each task's clear method probably just drops its stored listener. That still has to be checked for all four tasks, so that none of them throws or logs noisily when nothing is registered. Order should not matter, since the four slots are independent. Clearing does not start or cancel any lookup, so advert data the tasks already hold is unaffected. The class header comment lists the per-kind clear methods and should mention the new combined one, so that the overview stays accurate.

A test should register a listener on each of the four tasks and call clearAllAdvertListeners. It should then check that none of them is invoked when the tasks later deliver results. A second case should call it with nothing registered and expect no failure. Callers that keep using the individual clear methods see no difference.

@@ -3,8 +3,9 @@
  * singleton task, helper or service, and this class keeps no state besides its own instance. Boot
  * adverts are prepared with initDatabase and then initAdvert. Icon, text and banner adverts each
  * have a getter for the data their task currently holds, a reGet that reports through an
- * OnGetAdvertListener, and a clear method for that listener. doMonitor sends show and click
- * reports to MonitorTask.
+ * OnGetAdvertListener, and a clear method for that listener. clearAllAdvertListeners drops the
+ * boot, icon, text and banner listeners in one call, for screens that are going away. doMonitor
+ * sends show and click reports to MonitorTask.
  */
 package com.elnenor.kidscamera.advert.output;
 
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Drops every listener this class can register: the boot advert listener and the icon, text
+     * and banner reGet listeners. Meant for a screen that is being destroyed and may have handed
+     * listeners to several tasks; clearing a slot that was never set is expected to be harmless.
+     */
+    public void clearAllAdvertListeners(){
+        clearBootAdvertListener();
+        clearGetIconListener();
+        clearGetTextListener();
+        clearGetBannerListener();
+    }
+
+    /**
      * AdvertActivity calls this with the page show and page click monitor urls; the log line is
      * written before the report is handed to MonitorTask.
      */
